Logging an event through the tracker only hands it to the sink. Nothing flushes until someone calls for it, so a busy stretch with no flush leaves a growing number of events waiting, and they may be lost if the process dies. Let an app choose to have the tracker flush after a given number of forwarded events. Apps that do not ask for this must see no change.

Today logEvent asks the filter first and, when handleEvent returns false, passes the event to this.sink.logEvent and stops there. The tracker keeps no record of how much it has forwarded since the last flush, and flush is a bare call through to the sink. Delivery therefore depends entirely on when flush is called. StatsReporter calls it explicitly, and the class also flushes once no activity is started any more, but neither has anything to do with how many events are waiting.

I want the limit to live here rather than in AdEventReporter and TimedRequest. Both log through the shared instance, so a count kept in either would miss the other's events, and neither learns whether the filter claimed an event. A timer is the other obvious route, but it needs a thread or handler and would wake up with nothing to send. A count of forwarded events needs two ints and a short lock. The sink probably has some batching of its own, which still has to be checked before anyone picks a number, and that is one more reason to leave the feature off at zero.

With the limit at 3 and five events that the filter lets through, the present lines make five sink.logEvent calls and no flush. The new ones flush right after the third event and finish with a count of 2. If two events are followed by an explicit flush and then two more, the count restarts at the flush, so no automatic flush happens and it again ends at 2. Claimed events never reach the sink, so they must not count either.

Events may arrive from several threads, so the increment, the comparison and the reset belong under one lock; otherwise two threads could both see the limit reached and flush twice. The sink itself is called outside that lock, so a slow flush does not hold up counting. In flush I reset before calling the sink: an event slipping in between may be sent and still counted, which only brings the next flush forward. Resetting afterwards could forget an event that was not sent. I count even while the feature is off, so an app that turns it on late has its backlog considered at the next forwarded event. Setting the limit does not flush by itself, and a negative value is refused with an IllegalArgumentException.

Tests should pin down that the default never flushes from logEvent, that a limit of 3 flushes on the third and sixth forwarded events and not between, that claimed events are left out, that an explicit flush restarts the count, that going back to zero stops automatic flushes, and that a negative value throws.

@@ -23,6 +23,15 @@
      * Null until initWithFilter runs. logEvent dereferences it, so that call must come first.
      */
     private JsonResultHandler filter;
+    /**
+     * Number of forwarded events that triggers a flush. Zero, the default, turns this off.
+     * Guarded by this.
+     */
+    private int flushThreshold = 0;
+    /**
+     * Events forwarded to the sink since the last flush. Guarded by this.
+     */
+    private int unflushedEvents = 0;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -53,6 +62,9 @@
         // reaches the sink.
         if (!this.filter.handleEvent(s, jsonObject)) {
             this.sink.logEvent(s, jsonObject);
+            if (countForwardedEvent()) {
+                flush();
+            }
         } else {
             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -60,7 +72,33 @@
 
     @Override
     public void flush() {
+        // Reset first: an event arriving in between is at worst counted although already sent.
+        synchronized (this) {
+            this.unflushedEvents = 0;
+        }
         this.sink.flush();
+    }
+
+    /**
+     * Flushes the sink each time eventCount events have been forwarded since the last flush, in
+     * addition to the flush once no activity is started any more. Events claimed by the filter do
+     * not count. Zero turns this off.
+     */
+    public synchronized void setFlushThreshold(final int eventCount) {
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
+        this.flushThreshold = eventCount;
+    }
+
+    // Returns true for the one event that reaches the threshold, and starts counting afresh.
+    private synchronized boolean countForwardedEvent() {
+        this.unflushedEvents++;
+        if (this.flushThreshold == 0 || this.unflushedEvents < this.flushThreshold) {
+            return false;
+        }
+        this.unflushedEvents = 0;
+        return true;
     }
 
     public void initWithFilter(final JsonResultHandler filter) {
